The step time check reads the clock twice in immediate succession, so both reads usually land in the same millisecond and the comparison says little about whether time moves. Callers should be able to ask checkStepTime for a wait, in milliseconds, between those two reads. Calling it with no argument must keep working as it does today, with no wait.

checkStepTime takes start and current from System.currentTimeMillis() on consecutive lines, and its own comment admits that the two usually come out equal. The comparison current < start therefore covers an almost empty interval. It can only catch a clock that jumps back in the tiny gap between the reads, and a caller has no way to widen that gap. The need is for an interval the caller controls, not for a different comparison.

I want the wait to be an argument of the check itself, placed between the first two reads. A caller could sleep before or after calling the method, but that would do nothing for the gap inside it. A fixed built-in delay would slow down everybody who uses the check now. So checkStepTime() stays and passes 0 to a variant that takes a long. The sleeping goes into a small private helper, which keeps the interrupt handling out of the comparison. verifyStepTime repeats the pair of reads and stays as it is, but its comment says it shares the logic of checkStepTime. That is only accurate for the form without a pause, so the comment has to say so.

Take a start of 1000. Today current is usually 1000 as well, the test 1000 < 1000 is false, and the two values carry no sign of movement. With a pause of 50 and a steady clock, current becomes roughly 1050, or somewhat more if the thread wakes late, and the test is false over a real interval. If the clock is set back by 200 during that same pause, current is about 850, the test is true and "Time travelling, woo hoo!" is printed. If it is set back by only 20, current is about 1030 and the jump goes unnoticed, because the comparison sees the net change alone. That limit is acceptable for a check this simple.

Two edge cases decide the details. Thread.sleep rejects a negative argument, whereas TimeUnit.MILLISECONDS.sleep simply does nothing for zero or less. I prefer the latter, since it makes 0 a true no-wait value and spares a separate guard; it needs one import. The other case is an interrupt during the pause. The helper sets the interrupt flag again and returns, and the check carries on with a shorter interval. The values read are still genuine, so there is no reason to abandon the comparison, and the caller can still see the interrupt.

A test should not expect an exact elapsed time. It can pin down that a pause of 50 takes measurably longer than a pause of 0, that a negative pause returns without an exception, and that a thread interrupted before a positive pause returns early with its interrupt flag still set. The call with no argument should be exercised too, to confirm that it adds no wait.

@@ -1,6 +1,7 @@
 package com.example.ui.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so these methods never affect one another.
@@ -127,8 +128,17 @@
      * Verifies time moves forward and prints a status message.
      */
     void checkStepTime() {
-        // Both reads usually fall in the same millisecond, which leaves current equal to start.
-        long start = System.currentTimeMillis();
+        checkStepTime(0);
+    }
+
+    /**
+     * Verifies time moves forward across a pause and prints a status message.
+     * @param pauseMillis Milliseconds to wait between the first two reads, zero or less for no wait.
+     */
+    void checkStepTime(long pauseMillis) {
+        // Without a pause both reads usually fall in the same millisecond, which leaves current equal to start.
+        long start = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long current = System.currentTimeMillis();
         // Reached only if the wall clock jumps back between the first two reads.
         if (current < start) {
@@ -151,10 +161,24 @@
     }
 
     /**
+     * Waits for the given time, or less if the thread is interrupted.
+     * @param millis Milliseconds to wait, zero or less for no wait.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            // Unlike Thread.sleep, this accepts a negative value and returns at once.
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Verifies time moves forward and prints a status message.
      */
     void verifyStepTime() {
-        // Same logic as checkStepTime, so both can print different lines on repeated runs.
+        // Same logic as checkStepTime without a pause, so both can print different lines on repeated runs.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         if (current < start) {
